Rotating the device or otherwise recreating the sharing-settings screen throws away whatever the user has typed or picked. The screen reloads the settings from the server and shows those instead, so a half-edited guest password or a changed access level is silently lost before it was ever saved. Unsaved edits to the guest password and both visibility choices should survive the screen being recreated. They should be shown again on top of the freshly loaded settings, so the user can finish and save them. An explicit refresh should still show the server's values.

Today the activity keeps no form state across recreation. onAfterCreate receives savedInstanceState, but it only wires up the widgets and then calls loadAccount. When that load finishes, applyResult writes account.guestPassword into nameInput and selects the spinner entries matching mapViewLevel and trackViewLevel. There is no onSaveInstanceState override. After a configuration change the new instance starts from scratch, and the server copy replaces whatever the user had entered but not yet saved.

A concrete case: the loaded config has map scope GUESTS and password "abc". The user types "abcd", moves the access spinner to position 2, and rotates. Under the present code the new instance loads again, and the field shows "abc" with the access spinner back on GUESTS. With the new behaviour the field shows "abcd" and the access spinner sits on position 2. The guest spinner keeps whatever position it had. Nothing has been sent to the server, and saving still goes through onSaveClicked as before.

One option would be to skip the reload entirely and rebuild account from the bundle. I would rather not. account must stay whatever the server last returned, because saveAccount edits that object in place and sends it, and a reload also picks up changes made elsewhere. So I keep loading as usual and treat the saved widget values as an overlay. The overlay is applied at most once, over the first result if that result is successful, and then dropped.

For that I keep three pending values: pendingGuestPassword, plus the two spinner positions pendingAccessPosition and pendingGuestPosition, which default to -1. pendingGuestPassword being null means there is nothing to restore. I store spinner positions rather than VisibilityScope names because both adapters are filled from VisibilityScope.values() in declaration order, so a position maps back to the same entry after recreation. The bundle keys are private constants. They only live in the instance state, not in any stored format or server protocol.

Saving the state happens in a new onSaveInstanceState. It calls super first. It does nothing when nameInput is null, which is the case when onAfterCreate returned early because the service was not running. When account is loaded, it saves the field text and each spinner's getSelectedItemPosition, which can be -1 if nothing is selected. When account is still null but a pending overlay exists, it passes that overlay on. This matters if the user rotates a second time before the first reload completes; otherwise the edits would be lost on that second rotation. When neither applies, it saves nothing, so a screen that never loaded has nothing to bring back.

Restoring happens at the end of onAfterCreate, just before loadAccount. If savedInstanceState is non-null, it reads the three values, with -1 as the default for the positions. NavigationDrawerActivity probably passes onCreate's bundle straight through to onAfterCreate, and probably does not make onSaveInstanceState final. Both still have to be checked against that class.

In applyResult I move the pending values into locals right after showProgress(false) and clear the fields, in both the success and the failure branch. A failed first load therefore drops the overlay. A later refresh is the user asking for server state, so it should not bring back old edits. The save path also runs through applyResult, but by then the overlay has long been consumed, because saving requires account to be loaded.

On success, after the normal selection loops, the restored positions are applied only if they fall within zero and getCount(). A stale or -1 position leaves the server's selection in place. Then the restored text goes into nameInput. That setText fires the text watcher, which renders the notice from the typed text, exactly as it looked while the user was editing. So when restoring I skip the final updateStatus(null), which would otherwise replace that notice with one derived from account. Without a restore, the existing behaviour stays: setText with the server password, then updateStatus(null). The comment above that call has to be adjusted so it no longer says it always re-evaluates from account. The javadoc of applyResult and the field comments should mention the overlay as well.

Edge cases. The restored text goes through the same whitespace filter as typing, and it came out of that filter in the first place. The nameInput enabled state needs no extra code, because the access spinner's item-selected listener reacts to the restored selection. If the user had cleared the field entirely, the saved string is "" rather than null, so an empty password is restored too. That is right, because it is a deliberate edit.

A test should pin down the following. After recreation with an edited password and access position, the first successful load shows the edited values. A second, explicit refresh shows the server values. A failed first load followed by a refresh shows the server values. Two recreations before the load finishes still restore the edits. And an out-of-range saved position leaves the server's selection intact.

@@ -62,6 +62,19 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_GUEST_PASSWORD = "permission_guest_password";
+    private static final String STATE_ACCESS_POSITION = "permission_access_position";
+    private static final String STATE_GUEST_POSITION = "permission_guest_position";
+
+    /**
+     * Unsaved form values kept from before the activity was recreated (for example on rotation).
+     * They are laid over the first config that loads and then cleared; applyResult clears them
+     * even when that load fails. pendingGuestPassword is null when there is nothing to restore.
+     */
+    private String pendingGuestPassword;
+    private int pendingAccessPosition = -1;
+    private int pendingGuestPosition = -1;
+
     /**
      * Fetches the config off the main thread and shows both the blocking dialog and the
      * swipe-refresh indicator. onPostExecute clears the indicator and applyResult clears the
@@ -194,6 +207,13 @@
      */
     private void applyResult(PermissionConfigResponse result) {
         showProgress(false);
+        // Any values kept from a recreated activity are used at most once, with this result.
+        String restoredPassword = pendingGuestPassword;
+        int restoredAccess = pendingAccessPosition;
+        int restoredGuest = pendingGuestPosition;
+        pendingGuestPassword = null;
+        pendingAccessPosition = -1;
+        pendingGuestPosition = -1;
         if (result != null && result.isOk()) {
             this.account = result.permissionConfig;
             nameInput.setText(account.guestPassword);
@@ -212,10 +232,23 @@
                 }
             }
 
-            // setText above has already fired the text watcher with the raw password. This call
-            // re-evaluates from account, so a map scope other than GUESTS shows its message
-            // instead of the guest name.
-            updateStatus(null);
+            // Unsaved values from before the activity was recreated are laid over the loaded
+            // config, so the user can finish editing them. Out-of-range positions are ignored.
+            boolean restored = restoredPassword != null;
+            if (restored) {
+                if (restoredAccess >= 0 && restoredAccess < accessSpinner.getCount())
+                    accessSpinner.setSelection(restoredAccess);
+                if (restoredGuest >= 0 && restoredGuest < guestSpinner.getCount())
+                    guestSpinner.setSelection(restoredGuest);
+                nameInput.setText(restoredPassword);
+            }
+
+            // setText above has already fired the text watcher with the field's text. Without a
+            // restore, this call re-evaluates from account, so a map scope other than GUESTS
+            // shows its message instead of the guest name. With a restore, the notice keeps
+            // following the typed text, as it did before recreation.
+            if (!restored)
+                updateStatus(null);
         } else {
             int toastResource;
             if (TrackingService.isRunning) {
@@ -379,9 +412,35 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingGuestPassword = savedInstanceState.getString(STATE_GUEST_PASSWORD);
+            pendingAccessPosition = savedInstanceState.getInt(STATE_ACCESS_POSITION, -1);
+            pendingGuestPosition = savedInstanceState.getInt(STATE_GUEST_POSITION, -1);
+        }
+
         // The initial load comes after all widgets are wired, because applyResult writes into
         // nameInput and both spinners.
         loadAccount();
+    }
+
+    /**
+     * Keeps unsaved form values across recreation. With a loaded config the widget state is
+     * saved; before the first load completes, any values still pending are passed on again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput == null)
+            return;
+        if (account != null) {
+            outState.putString(STATE_GUEST_PASSWORD, nameInput.getText().toString());
+            outState.putInt(STATE_ACCESS_POSITION, accessSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_GUEST_POSITION, guestSpinner.getSelectedItemPosition());
+        } else if (pendingGuestPassword != null) {
+            outState.putString(STATE_GUEST_PASSWORD, pendingGuestPassword);
+            outState.putInt(STATE_ACCESS_POSITION, pendingAccessPosition);
+            outState.putInt(STATE_GUEST_POSITION, pendingGuestPosition);
+        }
     }
 
     @Override
